After the splash, the last saved playback reopens by itself, but nothing tells the surrounding screen that this is about to happen. The user gets a few seconds to step in, or a longer wait while offline, and then the player appears without warning. Let the host of the startup resume effect learn how many whole seconds are left, when it is only waiting for a connection, and when nothing is pending any more, so it can show a hint. Existing callers must keep working unchanged.

Once the splash is finished and a snapshot loads, the effect sits in a polling loop that checks the clock and userInteracted every 100 ms. If the time runs out without interaction it moves to a second loop that polls network.online every second, and finally it stores the request and starts PlayerActivity. All of this state lives inside the coroutine. The composable returns nothing and calls nothing back, so the host cannot tell a pending resume from an idle screen. That is the gap: the grace period exists to let the user interact, yet the user is never told there is something to interrupt.

The natural outlet is an optional callback, onStatusChange, placed after context with an empty default, so both positional and named calls still compile and see the same playback behaviour. It receives a StartupResumeStatus: Countdown with the seconds left, WaitingForNetwork, or null when nothing is pending. A bare number would be smaller, but the offline wait has no deadline, so it would need a magic value. Having the host run its own timer from splashFinished is worse, because it knows neither whether a snapshot exists nor when loading it ended.

For the countdown I want one reading of the clock to serve both the loop condition and the reported number. If I kept the present condition and read the clock again in the body, the second reading could land past the limit and report zero. So the loop keeps remainingMs, starting at STARTUP_RESUME_MAX_DELAY_MS and recomputed after each delay. Continuing while remainingMs is above zero is the same test as elapsed time below the limit, so the timing of the resume does not move.

Seconds are rounded up, since a hint should start at five and never show zero while still waiting. At 0 ms elapsed the present loop just delays; the new one reports Countdown(5) first. At 1,100 ms elapsed, 3,900 ms remain and it reports Countdown(4). At 4,950 ms, 50 ms remain and it reports Countdown(1). At 5,000 ms both versions leave the loop. If the device is offline then, the new code reports WaitingForNetwork on each one-second pass, where today there is silence.

Clearing the hint matters as much as showing it. There are two early returns on interaction, the normal end after the launch, and cancellation when the effect leaves composition or splashFinished changes. Reporting null at each return would miss cancellation, so I wrap the waiting and the launch in try with a finally that reports null. The returns before it, for an unfinished splash, an earlier launch or a missing snapshot, report nothing, which is right because no wait has begun.

The effect is keyed only on splashFinished, so a lambda captured directly would go stale when the host recomposes, which it will likely do on every status. Adding the callback as a key would restart the countdown instead. rememberUpdatedState gives the running coroutine the latest callback without restarting it. The same status can arrive several times in a row, as the loop ticks ten times a second; Compose state compares by equality by default, and Countdown is a data class, so storing it directly causes no extra recomposition. I note the repetition in the comment rather than filter it.

A test should pin down that the countdown starts at five and ends at one, that an offline device moves on to WaitingForNetwork, and that null comes last after a launch, an interaction and disposal. It should also check that a missing snapshot produces no call. After an interaction while offline, the hint can linger for up to about a second because of the existing poll interval. I accept that, since changing the interval is a separate matter.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
@@ -29,7 +30,10 @@
     userInteracted: StateFlow<Boolean>,
     splashFinished: Boolean,
     context: Context,
+    onStatusChange: (StartupResumeStatus?) -> Unit = {},
 ) {
+    // The effect outlives recompositions, so it must always call the latest callback.
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
     // Saved across recreation and set only after the player starts, so resume happens at most
     // once; returning early on interaction leaves it false.
     var launched by rememberSaveable { mutableStateOf(false) }
@@ -39,21 +43,37 @@
         if (!splashFinished || launched) return@LaunchedEffect
         val snapshot = lastPlayback.load() ?: return@LaunchedEffect
         val startedAt = SystemClock.elapsedRealtime()
-        // Grace period: give the user a chance to interact before resuming playback.
-        while (SystemClock.elapsedRealtime() - startedAt < STARTUP_RESUME_MAX_DELAY_MS && !userInteracted.value) {
-            delay(100)
+        try {
+            // Grace period: give the user a chance to interact before resuming playback.
+            var remainingMs = STARTUP_RESUME_MAX_DELAY_MS
+            while (remainingMs > 0 && !userInteracted.value) {
+                // Rounded up, so the countdown never shows zero while still waiting.
+                currentOnStatusChange(StartupResumeStatus.Countdown(((remainingMs + 999) / 1_000).toInt()))
+                delay(100)
+                remainingMs = STARTUP_RESUME_MAX_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt)
+            }
+            // The wait loop ends either by timeout or by interaction, so this check tells them apart.
+            if (userInteracted.value) return@LaunchedEffect
+            // Offline after the grace period: wait for a connection unless the user takes over.
+            while (!network.online.value && !userInteracted.value) {
+                currentOnStatusChange(StartupResumeStatus.WaitingForNetwork)
+                delay(1_000)
+            }
+            if (userInteracted.value) return@LaunchedEffect
+            requestStore.set(PlaybackRequest.Snapshot(snapshot))
+            context.startActivity(Intent(context, PlayerActivity::class.java))
+            launched = true
+        } finally {
+            // Covers launch, interaction and cancellation alike.
+            currentOnStatusChange(null)
         }
-        // The wait loop ends either by timeout or by interaction, so this check tells them apart.
-        if (userInteracted.value) return@LaunchedEffect
-        // Offline after the grace period: wait for a connection unless the user takes over.
-        while (!network.online.value && !userInteracted.value) {
-            delay(1_000)
-        }
-        if (userInteracted.value) return@LaunchedEffect
-        requestStore.set(PlaybackRequest.Snapshot(snapshot))
-        context.startActivity(Intent(context, PlayerActivity::class.java))
-        launched = true
     }
 }
 
+// What a pending resume is waiting for; null means nothing is pending. Equal values may repeat.
+sealed interface StartupResumeStatus {
+    data class Countdown(val secondsLeft: Int) : StartupResumeStatus
+    object WaitingForNetwork : StartupResumeStatus
+}
+
 private const val STARTUP_RESUME_MAX_DELAY_MS = 5_000L
